The tips form a tree, but only the upward direction is handled: showing or hiding a tip also updates the tips above it. Hiding a tip that has others below it leaves those lit, so marking the whole inbox as seen means naming every inbox tip one by one, and remembering any added later. Callers should be able to hide a tip together with everything below it in one request, covering both the shared flags and those of a given user. A section with nothing lit should leave the tips above it alone. Existing calls must behave as they do today.

The stored flags describe a tree, and setTipStatus walks that tree in one direction only. It writes the key for the tip it is given, asks getParentTip for the parent and calls itself with a null user id. Nothing goes the other way. If I hide a tip in the middle of the tree, the flags underneath keep whatever they held, and a screen that reads one of those lower flags still finds it lit.

The inbox shows this well, because getParentTip maps inbox_notification_tip, inbox_comment_tip and inbox_mention_tip to inbox_tip. The account logic lights inbox_comment_tip with a null user id, which stores "true" under key_tip_inbox_comment_tip and then under key_tip_inbox_tip. Today setTipStatus(inbox_tip, null, false) turns key_tip_inbox_tip to "false" and leaves key_tip_inbox_comment_tip at "true". The section looks read while the comment entry does not. With hideTipTree(inbox_tip, null) both shared keys end up "false".

User ids make it slightly worse. Suppose inbox_mention_tip is shown for "u1": that sets key_tip_u1inbox_mention_tip and, because ancestors always use the shared key, key_tip_inbox_tip. Calling setTipStatus(inbox_tip, "u1", false) today writes key_tip_u1inbox_tip, which nobody had lit, and leaves both of the lit keys alone. So the new operation has to look at two keys per tip, the user's and the shared one. For "u1" it then hides key_tip_u1inbox_mention_tip and key_tip_inbox_tip, and it never creates key_tip_u1inbox_tip, since that one does not read as shown.

I want a separate method rather than making setTipStatus cascade downwards when isShow is false. Existing callers hide individual tips; the settings screen, for instance, hides setting_tip with a null user id. If that started to clear lower tips as well, dots the user has not yet followed would vanish without any caller having asked for it. clearAllTips is no substitute either, because it runs every constant through setTipStatus and so wipes unrelated sections along with the one that was opened.

To find what lies below a tip I reuse getParentTip instead of keeping a second table of children. For each constant I climb through its parents until I meet the requested root or run out. A child table would have to be kept in step with the switch by hand, and a forgotten entry would leave a dot lit with no obvious cause. With the climb, giving a new tip a parent is enough for it to be hidden with its section, and I say so in the comment on TipType. The climb ends wherever getParentTip returns null, which the recursion in setTipStatus already relies on. The cost is a short walk per constant, which is trivial for an enum of this size.

Only tips that currently read as shown are passed to setTipStatus. This matters because every hide also travels upwards: hiding an already hidden tip could switch off an ancestor that is lit for some other reason. By skipping those, a section with nothing lit writes nothing at all. When something is lit, the hide goes through setTipStatus, so the ancestors follow exactly the rules that apply to hiding that single tip. I am not altering those rules here, including whatever check guards the top level.

A few edges fall out without extra code. A tip with no children is its own section, so only its user and shared flags are considered. With an empty user id both lookups probably hit the same shared key, and the second finds it already hidden. A null root matches no constant, because the climb stops before comparing null, so nothing happens. The visiting order does not matter for the section itself, since every write in the loop is "false" and cannot relight a tip.

A test should light inbox_comment_tip with a null id and inbox_mention_tip for "u1", hide the inbox section for "u1", and expect those two flags and the shared inbox_tip to read false. It should also check that a flag lit for another user, say "u2", survives, that a tip outside the section keeps its own flag, and that hiding an unlit section leaves a lit ancestor as it was. A last case should confirm that plain setTipStatus on inbox_tip still leaves inbox_comment_tip alone.

@@ -3,8 +3,9 @@
  * from "key_tip_", a user id and the enum constant name. The tips form a tree, so setting a leaf
  * also updates its ancestors. setTipStatus writes one key, asks getParentTip for the parent and
  * recurses with a null user id, so every ancestor flag is kept under the user-independent key.
- * isTipShown reads the same key format back. clearAllTips runs every constant through
- * setTipStatus.
+ * isTipShown reads the same key format back. hideTipTree works downwards: it hides a tip and
+ * every tip below it, under both the given user's key and the shared key. clearAllTips runs every
+ * constant through setTipStatus.
  */
 package com.huawei.musiclogic.tools.tip;
 
@@ -18,6 +19,7 @@
 public final class TipManager {
     /**
      * Tip类别，有父类型的的tips自己加上parent中即可。
+     * hideTipTree也根据parent查找子tip，无需另外登记。
      */
     public static enum TipType {
         /**
@@ -125,6 +127,31 @@
             }
             // Recursion stops at home_tip and at every other type that getParentTip maps to null.
             setTipStatus(parent, null, isShow);
+        }
+    }
+
+    /**
+     * 隐藏指定tip及其下的所有子tip
+     * 
+     * @param rootTip
+     *            tip类型 @Nonull
+     * @param userId
+     *            userid，为空时只处理公共的key
+     */
+    public void hideTipTree(TipType rootTip, String userId) {
+        for (TipType tipType : TipType.values()) {
+            if (isInTipTree(tipType, rootTip)) {
+                // A tip may be lit under the user's key, the shared key or both.
+                hideTipIfShown(tipType, userId);
+                hideTipIfShown(tipType, null);
+            }
+        }
+    }
+
+    private void hideTipIfShown(TipType tipType, String userId) {
+        // Hiding also updates the ancestors, so tips that are already hidden are left alone.
+        if (isTipShown(tipType, userId)) {
+            setTipStatus(tipType, userId, false);
         }
     }
 
@@ -204,6 +231,20 @@
     }
 
     /**
+     * tipType是否为rootTip本身或其下的子tip
+     */
+    private boolean isInTipTree(TipType tipType, TipType rootTip) {
+        TipType current = tipType;
+        while (null != current) {
+            if (current == rootTip) {
+                return true;
+            }
+            current = getParentTip(current);
+        }
+        return false;
+    }
+
+    /**
      * 清理 all tips
      */
     public void clearAllTips() {
